In the system message list, anything older than 30 days gets a vague label such as "1月前" or "4年前", which hides when a notice was actually published. A publish time that cannot be parsed shows no time at all. Older messages should show their real date, and an unparseable time should still show something.

The adapter's getTimeLabel parses the publish time with formatyMd ("yyyy/MM/dd HH:mm:ss") and turns the age into a relative label. Under 30 days it reads well: "刚刚", "%d分前", "%d小时前", "%d天前". After that it divides by 30 and then by 12, so a notice from 45 days ago shows "1月前" and one from years back shows "N年前". For announcements the real date is what the reader wants at that point, and the month and year rounding is coarse. Also, when formatyMd.parse throws ParseException, the catch block only prints the stack trace, so s stays "" and the timestamp view comes up empty.

I will keep the relative labels up to the "天前" branch. Once the age reaches 30 days or more, the label becomes the item's calendar date, formatted with a second SimpleDateFormat field using "yyyy/MM/dd". I keep the year in the date because these lists can span years. I considered removing relative labels altogether, but the short ones are more useful for fresh notices. In the catch block, the label falls back to the raw timeStr. Whatever the server sent is better than a blank line, though a null timeStr makes parse throw NullPointerException rather than ParseException, so a null never reaches this fallback.

Some examples: a publishtime of "2020/01/15 10:00:00" read years later shows "4年前" today and "2020/01/15" afterwards. An item 45 days old moves from "1月前" to its date. An item 10 days old still reads "10天前". A malformed "2024-01-15" gives "" today and "2024-01-15" afterwards. Future times from clock skew still give a negative interval and "刚刚", as before.

The new formatter sits beside formatyMd as a field of the anonymous adapter. It is only used from getView on the UI thread, so sharing a SimpleDateFormat is fine here. Nothing outside the adapter changes. The stored message list, the request parameters and the lasttime handling stay exactly as they are. A test should cover three things: the 29-day versus 30-day boundary, the exact date string for an old item, and the raw-string fallback for an unparseable time.

@@ -106,6 +106,8 @@
 			ViewHolder hold;
 			private final SimpleDateFormat formatyMd = new SimpleDateFormat(
 					"yyyy/MM/dd HH:mm:ss");
+			private final SimpleDateFormat formatDay = new SimpleDateFormat(
+					"yyyy/MM/dd");
 
 			@Override
 			public long getItemId(int position) {
@@ -168,13 +170,7 @@
 								if (temp < 30) {
 									s = String.format("%d天前", temp);
 								} else {
-									temp /= 30;
-									if (temp < 12) {
-										s = String.format("%d月前", temp);
-									} else {
-										temp /= 12;
-										s = String.format("%d年前", temp);
-									}
+									s = formatDay.format(itemDate);
 								}
 							}
 						}
@@ -182,6 +178,7 @@
 
 				} catch (ParseException e) {
 					e.printStackTrace();
+					s = timeStr == null ? "" : timeStr;
 				}
 
 				return s;
